Opening an alarm in the create or edit screen passes the alarm's stored days straight into the weekday list's setCheckboxState. That method assumes a Sunday-first array of at least seven entries. A missing array crashes the screen. A shorter one crashes it too, but only after some weekdays have already been overwritten while the rest keep whatever was there before.

The weekday list should accept such input without throwing. A missing array should mean no days are checked. Days a short array does not reach should be unchecked. Entries past the seventh should stay ignored, as they are today.

The adapter stores its checked days Monday-first in the private `checkDay` array. `setCheckboxState` converts from the Sunday-first order that callers use. It copies the argument's index 0 into slot 6, then loops i from 0 to 5, copying index i+1 into slot i. Its comment says the argument "must be Sunday-first with at least seven entries". Nothing checks that. The create-alarm screen hands it `myAlarm.getDays()` directly, and whether that value is always a full seven-entry array depends on how alarms are built and stored. That still has to be checked. I would rather not rely on it from inside this adapter.

There are two ways the current lines fail. With a null argument, `checkDay[0]` throws a NullPointerException on the first statement, and nothing in the adapter has changed yet. With a short array the result is worse.

Take {true, false, true}. Slot 6 becomes true and the loop starts. At i=0 slot 0 becomes false. At i=1 slot 1 becomes true. At i=2 it reads index 3 and throws ArrayIndexOutOfBoundsException. Slots 2 through 5 still hold whatever the adapter had before. So the exception leaves a half-updated mix of old and new days behind it. An empty array throws at once on index 0 and changes nothing.

The parameter is also named `checkDay`, which shadows the field. The method already writes through `this.checkDay` for that reason. Any fix has to keep the two apart just as carefully.

I can see two obvious directions. The first is to reject bad input with an IllegalArgumentException thrown before any slot is written. That would at least remove the half-update. But the caller passes stored alarm data through as it is. Throwing would still take the screen down, only with a better message, and the user could not edit the alarm at all.

The second direction is to read the argument defensively. The natural meaning of a missing entry is "that day is not selected". An alarm with no days array is just an alarm with no repeat days. I go with the second direction, because it matches what the list can actually show: seven checkboxes, each on or off.

I could also first copy the argument into a padded seven-entry array with `Arrays.copyOf` and then rotate as before. That needs a null branch anyway and a new import, and it allocates for no reason. Instead I add a small private static helper that reads one Sunday-first entry. It returns false when the array is null or the index lies at or past its length, and the stored value otherwise.

The rotation keeps its exact shape. Slot 6 reads index 0, and the loop still runs from 0 to 5, reading index i+1. Each read just goes through the helper instead of indexing the parameter directly. The indices passed are 0 through 6 and never negative, so the helper does not need a lower-bound check. It passes the parameter, not the field, so the shadowing stays harmless. Because every slot from 0 to 6 is assigned on every call, no earlier state survives. That closes the half-update case as well.

Under the new lines, {true, false, true} gives slot 6 true, slot 0 false, slot 1 true, and slots 2 through 5 false. Read back through `getCheckboxState`, that is Sunday true, Monday false, Tuesday true, and the rest false, which is exactly what the short array said. A null argument leaves all seven slots false. A normal seven-entry array with only index 1 set, meaning Monday, still puts true in slot 0 and false everywhere else, the same as today. An array of eight or more entries still ignores the extras, as the old loop did, because index 7 is never read.

Callers notice one thing. `setCheckboxState` no longer throws for null, empty or short arrays. Every call that passes a full array behaves as before. `getCheckboxState`, `getView` and the click listener are untouched, and the listener keeps writing into the same Monday-first slots. The method's comment currently states a "must" that no longer holds, so I rewrite it to describe the accepted inputs. The class header says only that the two methods rotate the array. I add one sentence there too, so a reader of the class summary knows the setter tolerates missing data. The remark that rows on screen refresh only when rebound stays true and stays in the comment.

A unit test should pin down several cases. A null argument must give all false from `getCheckboxState`. A three-entry array must give true at indices 0 and 2 and false elsewhere. It should also do so after the adapter was first set to all true, which proves stale slots are cleared rather than kept. An empty array must give all false. A nine-entry array must give back just its first seven entries. And a full seven-entry round trip through set and get must return the same array, so the rotation is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Shows the seven weekdays, Monday first, each with a checkbox, and keeps the checked states in a
  * boolean array that outlives row recycling. Outside callers exchange these states in Sunday-first
  * order, so getCheckboxState and setCheckboxState rotate the array by one place in opposite
- * directions. getView reads the array to set each checkbox and installs a click listener that
- * writes the user's choice back to the same slot.
+ * directions. setCheckboxState also accepts a missing or short array and treats every day it
+ * does not reach as unchecked, so incomplete alarm data cannot leave stale or half-copied days.
+ * getView reads the array to set each checkbox and installs a click listener that writes the
+ * user's choice back to the same slot.
  */
 package com.gardavex.snapmeup.adapter;
 
@@ -71,16 +73,29 @@
 	}
     
     /**
-     * Inverse of getCheckboxState: the given array must be Sunday-first with at least seven
-     * entries, its index 0 going to slot 6 and index k to slot k-1. Rows already on screen show
-     * the new states only when rebound.
+     * Inverse of getCheckboxState: the given array is read Sunday-first, its index 0 going to
+     * slot 6 and index k to slot k-1. A null array clears every day, a shorter array leaves the
+     * days it does not reach unchecked, and entries past the seventh are ignored. All seven slots
+     * are written on every call, so no earlier state survives. Rows already on screen show the
+     * new states only when rebound.
      */
     public void setCheckboxState(boolean checkDay[]) {
-    	this.checkDay[6] = checkDay[0];
+    	this.checkDay[6] = dayAt(checkDay, 0);
 		for (int i = 0; i < 6; i ++) {
-			this.checkDay[i] = checkDay[i+1];
+			this.checkDay[i] = dayAt(checkDay, i+1);
 		}
 	}
+    
+    /**
+     * Reads one entry of a Sunday-first array, treating a null array or an index at or past its
+     * end as an unchecked day.
+     */
+    private static boolean dayAt(boolean days[], int index) {
+    	if (days == null || index >= days.length) {
+    		return false;
+    	}
+    	return days[index];
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
     	if(convertView == null) {
